When the rewarded video fails to cache, the SDK's failure message is thrown away. The game keeps seeing isVideoReady return false and gets no reason. Readiness, close codes and cache failures for the rewarded video should show up in the device log so no-fill and load problems can be diagnosed.

The rewarded video listener passed to cacheVideo reacts to every SDK event but records none of them. onReady flips isVideoLoading to false and isVideoReady to true. onClick reloads only when the code is 1. onFailMsg receives a message string and uses it for nothing except clearing isVideoLoading. A game that polls isVideoReady therefore sees false after every failed cache, and a new cache starts on the next poll. Nothing says whether the ad is still loading, failed with a reason, or was closed with some other code. The other listeners in this class carry the same kind of empty failure handlers. The video path matters most, though, because its readiness is polled and silently retried.

I want one log tag for the class and plain android.util.Log calls inside the existing callbacks. I do not want to route the message through AdCallbBack. That interface is the contract with the game, and it only has onStart and onFinish. Adding a failure report there would change what callers receive. Log output changes no state and no callback order. That means isVideoReady, showVideo and the reload-on-close behave exactly as before.

At debug level, onReady notes that the video is ready. onClick logs the code before the existing i == 1 check, so codes other than 1 become visible too. onFailMsg logs the SDK's message at warning level and says that the next poll retries. The existing comment there stays true and is extended to mention the log line. The message may be null. String concatenation prints "null" in that case rather than throwing, so no guard is needed. A test should check that onFailMsg still leaves isVideoReady false and lets the next poll start a new cache.

For example, suppose onFailMsg is called with "no fill". Today the only effect is isVideoLoading becoming false. With the logging, a warning also appears: "reward video cache failed: no fill; next isVideoReady poll starts a new cache". For onClick with 1, the log reads "reward video click code 1" and then the reload runs as before. A code of 2 is now logged as "reward video click code 2" and is otherwise still ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Message code that the init callback posts; the handler ignores any other code.
      */
     private static final int MSG_AD_INIT = 110;
+    /**
+     * Log tag for the SDK events this class reports.
+     */
+    private static final String TAG = "AdManager";
     private static AdManager _ins = null;
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -341,12 +346,14 @@
 
             @Override
             public void onReady() {
+                Log.d(TAG, "reward video ready");
                 isVideoLoading = false;
                 isVideoReady = true;
             }
 
             @Override
             public void onClick(int i) {
+                Log.d(TAG, "reward video click code " + i);
                 // 1: ad closed
                 if (i == 1){
                     loadRewardAds();
@@ -355,8 +362,9 @@
 
             @Override
             public void onFailMsg(String s) {
-                // Only the loading flag clears and ready stays false, so the next isVideoReady
-                // poll starts a new cache.
+                // The SDK's reason is logged; only the loading flag clears and ready stays false,
+                // so the next isVideoReady poll starts a new cache.
+                Log.w(TAG, "reward video cache failed: " + s + "; next isVideoReady poll starts a new cache");
                 isVideoLoading = false;
             }
         });
